The address book is loaded when the screen opens, after an address is changed and on a retry. A customer who leaves the app and comes back much later still sees the old list, although an address may have changed elsewhere. Returning to the screen with addresses loaded five minutes ago or more should load them again. If that automatic reload fails, the addresses already shown should stay and the screen should open no error dialog. Its answer must never overwrite that of a newer load. No reload, whatever started it, should throw the list back to its top.

Today the screen loads its data from a few fixed points. onCreate ends with loadAddresses(), getAddressList() calls the same function after a removal, and the header comment says that the loading path runs again when the add/edit screen returns RESULT_OK. All of these follow something the customer did in this app, and none of them reacts to time passing.

An Android activity can stay in the background for hours and come back without onCreate running. The address book then shows whatever the last answer contained. If the customer has meanwhile changed an address in another place that shares the account, the screen gives no hint that its list is old, and the customer may edit or remove an entry that no longer matches the server.

The natural hook is onResume, because it runs each time the activity comes to the foreground. Loading on every call would be wasteful, since onResume also runs after a short interruption. I therefore remember when the last successful answer was shown and reload only when it is at least REFRESH_AFTER_MS old, which is five minutes. That spares quick app switches a request and still catches a real absence.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network sets the clock. The value lives only in the activity instance, and that is sufficient because a recreated activity loads its addresses in onCreate anyway.

Take a book whose answer is shown at 1,000,000 ms on that clock. If the customer returns at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so nothing is requested. If the customer returns at 1,300,000 ms, the age is exactly 300,000 ms, the comparison with >= holds and a load starts. Under the present code neither return leads to a request.

onResume also runs right after onCreate and after the result of the add/edit screen has been delivered. In both cases a load may already be on its way, so a second request would be pointless. The addressesLoading field covers this: it becomes true when a request starts, and onResume does nothing while it is true. Android delivers onActivityResult before onResume, so the order works in our favour.

Before the first success addressesLoadedAt is null, and addressesOutdated() then returns false. An automatic load thus only ever renews a book that is already on screen. If the very first load fails, the customer has the error dialog with its retry, and I do not want a request from onResume to run underneath that dialog and perhaps open a second one.

Failure needs different treatment depending on who started the load. Today both callbacks call showError, which is right when the customer has just opened the screen or pressed retry. A refresh that the customer never asked for should not interrupt them while usable addresses are displayed. With automatic set to true, neither an unsuccessful response nor a throwable reaches showError. The timestamp stays as it was, so the next return tries again.

The calls to super.onNext and super.onError remain in place for every load, because the observer's own handling should not depend on how the request began. It still has to be checked whether ResponseObserver.onError shows something by itself. If it does, that message would also appear for a failed refresh, although the dialog of this screen would not.

A refresh introduces one new race. Suppose it goes out as request 4 and the customer removes an address while it is running. DeleteAddressObserver then calls getAddressList(), which sends request 5. If the answer to 4 comes last, it may still contain the removed address and would put it back on screen. Each request therefore takes a number, and an automatic one whose number differs from lastRequest returns before it touches the loading state or the list. In this example 4 is not 5, so only the answer to 5 is shown.

I apply that check only to automatic loads. Two loads that the customer starts in quick succession each show their answer or their error today, and I leave that alone. An outdated refresh must also not clear the flag, because the newer request is still running and the flag belongs to it by then. That makes the present comment about whichever callback runs inaccurate, so it has to be reworded.

The other disturbance is the list itself. showAddresses assigns a new AdditionalAddressAdapter on each load, and a RecyclerView whose adapter is replaced drops its rows and lays out again from the first position. A customer who has scrolled down to the eighth row would lose that place, and with a refresh it would happen without any action on their part. I keep the adapter from the first load and give it the new rows, followed by notifyDataSetChanged(), so the layout manager can anchor on the rows that it already has. This applies to loads after a change or a retry as well. DiffUtil would be finer, but it needs a dependable identity for Address2, and I would rather not assume one here.

Callers are not affected in how they use the activity. loadAddresses() keeps its name and its empty parameter list, which the Java dialog listener depends on for the retry, and getAddressList() keeps delegating to it. The request itself moves into a private function with the automatic parameter, so no outside code can start a silent load by mistake. The loading flag is set for a refresh too, so the screen signals it like any other load.

A test should pin the boundary at 299,999 and 300,000 ms, and check that onResume during a running load sends nothing. It should let a refresh fail in both ways, through an unsuccessful response and through a throwable, and expect the old addresses and no dialog from this screen, while the same failures after loadAddresses() still open it. The overlap deserves a case in which the refresh answers last and one in which it answers first, with the flag staying set in the latter. Finally, a second successful load should leave the same adapter instance on itemsRecycler with the new row count.

@@ -4,13 +4,16 @@
  * The request runs on an IO thread and the answer arrives on the main thread. A successful answer
  * is set as the binding's item and fills the adapter of additional addresses. A failed answer or a
  * network error opens a dialog whose buttons are AddressBookDialogListener instances. The same
- * loading path runs again when the add/edit screen returns RESULT_OK.
+ * loading path runs again when the add/edit screen returns RESULT_OK. It also runs when the
+ * customer comes back to the screen and the addresses are at least REFRESH_AFTER_MS old; a failure
+ * of that automatic load opens no dialog and leaves the shown addresses in place.
  */
 package com.lanlalia.lanlalia.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,7 +42,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Age from which the shown addresses are loaded again when the customer comes back. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /** True from the start of a load until its answer or error has arrived. */
+    private var addressesLoading = false
+
+    /** Number of the request sent last; an automatic load with another number is out of date. */
+    private var lastRequest = 0
+
+    /** SystemClock.elapsedRealtime() of the last successful load, null before the first one. */
+    private var addressesLoadedAt: Long? = null
 
     /**
      * Set in onCreate; every other member reads it, so any use before onCreate throws
@@ -62,14 +77,39 @@
         loadAddresses()
     }
 
+    /** The customer comes back to the screen: addresses that have grown old are loaded again. */
+    override fun onResume() {
+        super.onResume()
+        // onCreate and onActivityResult run before onResume, so a load started there already
+        // counts as running and is not followed by a second request.
+        if (!addressesLoading && addressesOutdated()) requestAddresses(automatic = true)
+    }
+
+    /** False as long as no load has succeeded, because there is nothing on screen to renew. */
+    private fun addressesOutdated(): Boolean {
+        val loadedAt = addressesLoadedAt ?: return false
+        // elapsedRealtime includes the time the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
     /** The addresses as last loaded. */
     fun viewModel(): CustomerAddresses? = mContentViewBinding.mItem
 
     /** Reloads the list (after an address was removed). */
     fun getAddressList() = loadAddresses()
 
-    fun loadAddresses() {
-        // The flag stays true until one of the two callbacks below clears it, whichever runs.
+    /** Loads the addresses on behalf of the customer; a failure opens the error dialog. */
+    fun loadAddresses() = requestAddresses(automatic = false)
+
+    /**
+     * Sends the request. An automatic load is one the customer did not ask for: it fails without a
+     * dialog, and its answer is dropped when another load has started in the meantime.
+     */
+    private fun requestAddresses(automatic: Boolean) {
+        val requestNumber = ++lastRequest
+        addressesLoading = true
+        // The flag stays true until one of the two callbacks below clears it. An automatic load
+        // that is out of date leaves it to the newer load.
         mContentViewBinding.setFlag(true)
         // The store id falls back to "1" when none is stored. Observing on the main thread lets
         // the callbacks touch views, and subscribing on IO keeps the network call off the UI
@@ -84,26 +124,39 @@
                     // ResponseObserver's own handling runs first; the screen then reacts to the
                     // success flag.
                     super.onNext(response)
+                    if (isOutOfDate()) return
+                    addressesLoading = false
                     mContentViewBinding.setFlag(false)
                     if (response.success) showAddresses(response)
-                    else showError(response.message)
+                    else if (!automatic) showError(response.message)
                 }
+
+                /** True for an automatic load that a newer load has overtaken. */
+                private fun isOutOfDate() = automatic && requestNumber != lastRequest
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (isOutOfDate()) return
+                    addressesLoading = false
                     mContentViewBinding.setFlag(false)
                     // ErrorMessages turns the throwable into the text for the same dialog a failed
                     // response uses.
-                    showError(ErrorMessages.getErrorMessage(this@AddressBookActivity, e))
+                    if (!automatic) showError(ErrorMessages.getErrorMessage(this@AddressBookActivity, e))
                 }
             })
     }
 
     private fun showAddresses(addresses: CustomerAddresses) {
         mContentViewBinding.setItem(addresses)
-        // Each load builds a new adapter over the latest additional addresses, replacing the old
-        // one instead of updating it.
-        mContentViewBinding.itemsRecycler.adapter = AdditionalAddressAdapter(addresses.additionalAddress)
+        addressesLoadedAt = SystemClock.elapsedRealtime()
+        // The first load creates the adapter. Later loads only give it the new rows, because a
+        // new adapter would send the list back to its top.
+        val shownAdapter = mContentViewBinding.itemsRecycler.adapter as? AdditionalAddressAdapter
+        if (shownAdapter == null) {
+            mContentViewBinding.itemsRecycler.adapter = AdditionalAddressAdapter(addresses.additionalAddress)
+        } else {
+            shownAdapter.replaceAddresses(addresses.additionalAddress)
+        }
         // Applies the new item to the views now rather than on the next frame, so the default
         // addresses and the list appear together.
         mContentViewBinding.executePendingBindings()
@@ -126,8 +179,14 @@
     }
 
     /** The addresses beyond the default ones, each with its edit and remove buttons. */
-    inner class AdditionalAddressAdapter(private val addresses: List<Address2>) :
+    inner class AdditionalAddressAdapter(private var addresses: List<Address2>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Shows the rows of a later load in the same list, which keeps its scroll position. */
+        fun replaceAddresses(newAddresses: List<Address2>) {
+            addresses = newAddresses
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = addresses.size
 
